The ASCII crafter can only be driven with the mouse. Typing a letter or digit, or pressing an arrow key, does nothing, even though the screen is essentially a keyboard. Players should be able to type on their real keyboard and have each letter, digit and arrow key act exactly like clicking the matching on-screen button. Escape should still close the screen, and Ctrl or Alt shortcuts should be left alone.

Right now `m_7933_` handles only key 256. It closes the container and passes every other key to the superclass. Each button's click lambda, apart from the four empty ones, sends an `AsciiCrafterGuiButtonMessage` with a fixed id and the copied `x`, `y`, `z`, then runs `handleButtonAction` with `entity`. The ids follow a plain scheme. Letters a to z are 0 to 25. Digits 0 to 9 are 26 to 35. The arrows are down 36, left 37, right 38 and up 39. Because key codes are also contiguous, the key handler can map a key straight to the same id.

I prefer computing the id from the key code over looking up the stored `Button` fields and triggering them. Triggering would need widget methods this screen never calls. Running the same two calls the lambdas use gives the server and the client the same arguments a mouse click gives them. I put those two calls in a small `pressButton(int)` helper and put the mapping in a static `buttonIdForKey(key, modifiers)` that returns -1 when a key has no button. I leave the existing lambdas untouched so the click path stays as it is. The ranges are:
- letters: key codes 65 to 90 give `key - 65`
- top-row digits: 48 to 57 give `26 + (key - 48)`
- keypad digits: 320 to 329 give `26 + (key - 320)`
- arrows: 262 right gives 38, 263 left gives 37, 264 down gives 36, 265 up gives 39

Block (44) and cross (45) get no key and stay mouse-only. The four empty buttons send nothing, so no key should send 40 to 43 either.

Edge cases:
- Modifiers arrive in `c`. Shift is bit 1, Ctrl bit 2 and Alt bit 4. I skip the mapping when `(c & 6) != 0`, so Ctrl or Alt combinations still reach the superclass, while Shift plus a letter types the letter.
- The E key is probably bound to the inventory by default, so the superclass closes the screen on it today. After the change, E presses `button_e` (id 4) instead. That is intended here, since Escape still closes the screen.
- Key repeats are probably delivered through the same method, so holding a key sends the id repeatedly. That matches how a text keyboard behaves.
- The javadoc on `m_7933_` says every other key goes to the superclass unchanged. That is no longer true, so I rewrite it.

Examples:
- Key 65 (A) today falls through to the superclass and does nothing. Afterwards it sends id 0 with the menu's position and returns true.
- Key 50 ('2') today does nothing. Afterwards it sends 28, the id `button_2` sends.
- Key 264 (down arrow) sends 36, the same as `button_down`.
- Key 65 with Ctrl held (c = 2) still goes to the superclass.
- Key 256 still closes the container first, because that check runs before the mapping.

A test should cover these points:
- `buttonIdForKey` matches each button's id at the range bounds: 65→0, 90→25, 48→26, 57→35, 320→26, 329→35.
- It returns -1 for 47, 58, 91, 266 and any key with Ctrl or Alt set.
- Escape still closes the container.

@@ -150,7 +150,9 @@
 
 	/**
 	 * Key handler. For key 256 it calls m_6915_ on f_96541_.f_91074_ and returns true, so the
-	 * superclass never sees that key. Every other key goes to the superclass unchanged.
+	 * superclass never sees that key. Letter, digit and arrow keys pressed without Ctrl or Alt act
+	 * like clicking the matching button and are not passed on. Every other key goes to the
+	 * superclass unchanged.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -159,6 +161,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Typing on the keyboard presses the on-screen button with the same label
+		int buttonId = buttonIdForKey(key, c);
+		if (buttonId >= 0) {
+			pressButton(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -184,6 +192,38 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * Returns the id the matching button sends for a key code, or -1 if the key has no button.
+	 * Keys held with Ctrl or Alt (modifier bits 2 and 4) are left to the superclass.
+	 */
+	private static int buttonIdForKey(int key, int modifiers) {
+		if ((modifiers & 6) != 0)
+			return -1;
+		if (key >= 65 && key <= 90)
+			return key - 65;
+		if (key >= 48 && key <= 57)
+			return 26 + (key - 48);
+		if (key >= 320 && key <= 329)
+			return 26 + (key - 320);
+		if (key == 262)
+			return 38;
+		if (key == 263)
+			return 37;
+		if (key == 264)
+			return 36;
+		if (key == 265)
+			return 39;
+		return -1;
+	}
+
+	/**
+	 * Does what a button click does: tells the server, then runs the same action locally.
+	 */
+	private void pressButton(int id) {
+		SachenMod.PACKET_HANDLER.sendToServer(new AsciiCrafterGuiButtonMessage(id, x, y, z));
+		AsciiCrafterGuiButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	/**
